The main graph test proves that the navigation graph inflates, starts at the splash screen and answers the bottom bar's deep links. It does not prove that the screens behind those links exist. A fragment destination that names a renamed, deleted or mistyped class passes the test, and the app fails only when a user opens that screen. The tests should fail when any fragment destination of the main graph, at any nesting depth, names a class that cannot be found or is not a Fragment. The failure should list all the bad names together. The existing checks stay.

The only test in MainGraphTest inflates R.navigation.main_graph, compares the start destination with R.id.splashFragment and asks graph.hasDeepLink about a list of links. All of these questions are answered from the graph's own data: ids and link patterns. When a fragment destination is inflated, FragmentNavigator.Destination stores the class name from the XML as a string. The class itself is looked up only when the navigator has to create the fragment, and this test never navigates.

That leaves a gap between what the test suggests and what it checks. Suppose the destination behind navStudy://studyMainFragment names a class that has since moved to another package. The graph still inflates, hasDeepLink still returns true for that link, and the test passes. The first sign of trouble is then an exception when someone taps the entry. Class names in navigation XML are plain strings to the Kotlin compiler, so a move made without updating the XML does not break the Kotlin build either.

One way to close the gap is to navigate to each link and see whether the fragment appears. That would run the fragments' own start-up code, which probably needs view models, services or arguments that a bare AppCompatActivity does not supply, so failures would say little about the graph. Another way is to list the expected class for each deep link, but that repeats the XML in the test and covers only the listed links. Reading the names out of the inflated graph and resolving each one checks the actual data and needs no upkeep when a screen is added.

The walk has to be recursive, because NavGraph iterates only over its direct children and the main graph contains nested graphs. fragmentDestinations descends into every NavGraph and collects every FragmentNavigator.Destination. The provider registers navigators for just these two destination types, so another type cannot be inflated today. If someone later registers a third navigator, the walk throws an AssertionError for its destinations rather than skipping them, so the author has to decide how to check them.

For each distinct name, namesAFragment calls Class.forName with initialisation switched off and tests the result against Fragment. Leaving static initialisers out keeps the check about the name and avoids side effects from screen code. The test class's own loader is passed in, so that both sides of the comparison come from the class loader Robolectric uses for the test. A ClassNotFoundException becomes false. A LinkageError, for example from a missing superclass, is left to propagate, because it still fails the test and describes a different problem.

Some values make the difference concrete. If a destination names com.example.NoSuchFragment, the present assertions all hold, since none of them reads className. With the new test, the lookup throws ClassNotFoundException, namesAFragment returns false, and the comparison fails with a list that contains com.example.NoSuchFragment. If a destination names java.lang.String, the class loads but is not a Fragment, so that name is listed too. A name such as androidx.fragment.app.Fragment gives true and stays out of the list. Comparing the whole list with an empty one shows every bad name in a single run.

A check over a collection can also pass because the collection is empty. Before looking at names, the test therefore requires that the walk reached a destination with the id R.id.splashFragment, which the existing test already pins as the start destination. A destination with no class name at all needs no extra code, because reading className on it throws. A name written with a leading dot would be reported as bad even though the navigator may expand it. The graph probably uses full names, but that still has to be checked against the XML.

Both tests need the same activity, navigator provider and inflated graph, so that set-up moves into inflateMainGraph, and the deep link test calls it and keeps its assertions as they are. The comment about the unused container id 1 speaks of a single test, so it has to cover both. The file's opening comment lists what MainGraphTest checks and should mention the fragment classes as well.

@@ -2,12 +2,15 @@
  * Checks the start-up wiring without driving screens. AppStartTest confirms that the runtime built
  * the manifest's Application, that the shared holders point at it and that its encrypted login
  * store round-trips. MainGraphTest inflates the main navigation graph and checks its start screen
- * and the deep links the bottom bar uses.
+ * and the deep links the bottom bar uses, and that every fragment destination, nested graphs
+ * included, names a Fragment class that loads.
  */
 package com.hikvision.hikmicrosight
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -51,16 +54,20 @@
 /** The bottom bar reaches the other parts by deep link through the main graph that activity_main hosts. */
 @RunWith(RobolectricTestRunner::class)
 class MainGraphTest {
-    @Test
-    fun bottomBarDeepLinksResolveInTheMainGraph() {
+    private fun inflateMainGraph(): NavGraph {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Inflation needs a navigator for every destination type in the graph, here nested graphs
-        // and fragments. The container id 1 goes unused because this test never navigates.
+        // and fragments. The container id 1 goes unused because these tests never navigate.
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.main_graph)
+        return NavInflater(activity, provider).inflate(R.navigation.main_graph)
+    }
+
+    @Test
+    fun bottomBarDeepLinksResolveInTheMainGraph() {
+        val graph = inflateMainGraph()
         assertEquals(R.id.splashFragment, graph.startDestination)
         listOf("settingGraph://deviceManagerFragment", "navStudy://studyMainFragment",
             "sight://MembershipPayment/7/0", "navGraphViewer://viewerFragment", "settingGraph://settingFragment",
@@ -70,4 +77,32 @@
         // the scheme alone.
         assertFalse(graph.hasDeepLink(Uri.parse("navStudy://noSuchScreen")))
     }
+
+    @Test
+    fun everyFragmentDestinationNamesAFragmentClass() {
+        val destinations = fragmentDestinations(inflateMainGraph())
+        // An empty walk would pass the check below without looking at a single name.
+        assertTrue("splashFragment not reached", destinations.any { it.id == R.id.splashFragment })
+        // Inflation only stores the class names, so a wrong one would surface when the screen opens.
+        // Comparing lists reports all bad names in one run.
+        val badNames = destinations.map { it.className }.distinct().filterNot { namesAFragment(it) }
+        assertEquals(emptyList<String>(), badNames)
+    }
+
+    /** All fragment destinations below [graph], those inside nested graphs included. */
+    private fun fragmentDestinations(graph: NavGraph): List<FragmentNavigator.Destination> =
+        graph.flatMap { node ->
+            when (node) {
+                is NavGraph -> fragmentDestinations(node)
+                is FragmentNavigator.Destination -> listOf(node)
+                else -> throw AssertionError("No class check for $node")
+            }
+        }
+
+    /** Looks the class up without running its static initialisers. */
+    private fun namesAFragment(className: String): Boolean = try {
+        Fragment::class.java.isAssignableFrom(Class.forName(className, false, javaClass.classLoader))
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
